Configuration loading only finds files that are visible to the class loader that loaded this class. When the cache support classes sit in a shared or parent class loader (a servlet container, an application server, a plugin host), files such as base.xml that live on the application's own classpath are not found. The relative lookup then fails with "配置文件名不能为空", and the classpath-root lookup dies with a NullPointerException. Configuration should also be found through the current thread's context class loader when the class's own loader does not have it. A missing root should give the usual configuration error instead of an NPE.

Both branches of init go through getClass(). The relative branch calls getClass().getResourceAsStream("/" + xmlFileName). The absolute branch calls getClass().getResource("/").getPath() and appends the file name. Both resolve against the defining loader of CacheManageSupport and nothing else. That is fine when the class and its configuration share a loader. It breaks when the class is deployed once in a parent loader and each application brings its own base.xml. SCacheManage calls init(fileName, false, sysXML), so the relative branch is the one that matters most in practice.

Today a missing resource gives null from getResourceAsStream. load(InputStream) then throws HsException with "配置文件名不能为空". The absolute branch is worse. If the class comes from a jar rather than a directory, getResource("/") can return null, and calling getPath() on it throws a NullPointerException before load is ever reached. The caller then gets a raw runtime exception instead of the HsException it is declared to handle.

I want one lookup rule for both branches: ask this class first, then the thread's context class loader. I will put that rule in two small protected helpers. findResource returns a URL and is used for the root. openResource returns an InputStream and is used for the relative file. Writing the two-step lookup inline twice in init, and again in main, would triple the same fallback. The helpers also let main test exactly the path that init uses.

The names passed around here always start with "/", because init builds them with a leading slash. Class.getResource expects that form, but ClassLoader.getResource does not accept it, so the context lookup uses name.substring(1). For the root that means "/" becomes "". ClassLoader.getResource("") yields the first directory entry on that loader's classpath, which is the closest match to what getClass().getResource("/") gives today. The context loader can be null, for example on some threads created by native code, so each helper checks it before use. If the context loader is the same as the class's loader, the second lookup simply returns null again, which costs nothing and changes nothing.

The order matters. The class's own loader stays first, so every setup that works today resolves the same file as before. The fallback only applies where the first lookup came back null. If both lookups fail in the relative branch, openResource returns null and load(InputStream) still throws the same HsException with the same text. I will reword its comment so it refers to openResource instead of a bare getResourceAsStream. In the absolute branch, a null root now throws HsException("ERR_DEFAULT", "初始化xml配置时失败"), the message load(String) already uses for a failed load, instead of letting the NPE escape. The comment about the leading "/" before a drive letter stays true, because the path still comes from URL.getPath(). The header comment describing how init picks its source needs a sentence about the fallback.

Here is an example. Take a web application whose WEB-INF/classes holds base.xml, while CacheManageSupport lives in a container-level jar. Today init("base.xml", false, wrapper) gets null from getClass().getResourceAsStream("/base.xml") and throws "配置文件名不能为空". With the fallback, the context class loader is asked for "base.xml", finds the webapp's copy, and the document is parsed and passed to wrapper.fill. Now take init("base.xml", true, wrapper) from a jar-only classpath. Today it throws NullPointerException at getPath(). With the change, if neither loader has a directory root, it throws HsException "初始化xml配置时失败". If the context loader has one, it builds the path under that root.

The only new import is java.net.URL for the return type of findResource. Thread.currentThread().getContextClassLoader() and the ClassLoader lookup methods are standard library. main keeps working as a manual check and now opens base.xml through openResource, so it shows the same result init would give.

Tests should pin down four things. With a resource present only in a custom context class loader, init(…, false, …) must fill the wrapper. With the resource visible to the class itself, the class's copy must win even when the context loader has a different one. With nothing anywhere, the exception text must still be "配置文件名不能为空". With a null context loader set on the thread, the lookup must not throw an NPE.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML configuration with JDOM's SAXBuilder and passes the parsed Document to the
  * caller's XMLWrapper through fill. init chooses the source: either a filesystem path formed under
- * the classpath root, or a classpath resource opened as a stream. Both load methods turn off
+ * the classpath root, or a classpath resource opened as a stream. The classpath root and the
+ * resource are looked up through this class's own loader first and then through the current
+ * thread's context class loader. Both load methods turn off
  * external general and parameter entities, keep the result in the shared xmlDoc field and return
  * it, and turn any parsing failure into an HsException.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -39,7 +42,10 @@
 		Document docX = null;
 		// 使用绝对路径
 		if (absPath) {
-			xmlFileName = new StringBuffer(getClass().getResource("/").getPath()).append(
+			URL root = findResource("/");
+			if (root == null)
+				throw new HsException("ERR_DEFAULT", "初始化xml配置时失败");
+			xmlFileName = new StringBuffer(root.getPath()).append(
 				xmlFileName).toString();
 			// The built path keeps the leading "/" of getPath(), which load(String) strips before a
 			// drive letter such as "/C:/".
@@ -47,10 +53,39 @@
 			wrapper.fill(docX);
 		} else {
 			// 使用相对路径
-			InputStream in = getClass().getResourceAsStream(new StringBuffer("/").append(xmlFileName).toString());
+			InputStream in = openResource(new StringBuffer("/").append(xmlFileName).toString());
 			docX = load(in);
 			wrapper.fill(docX);
 		}
+	}
+
+	/**
+	 * Looks the name up through this class first and, if that finds nothing, through the current
+	 * thread's context class loader. The name starts with "/", which is dropped for the context
+	 * class loader, so "/" asks it for its classpath root.
+	 */
+	protected URL findResource(String name) {
+		URL url = getClass().getResource(name);
+		if (url == null) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null)
+				url = loader.getResource(name.substring(1));
+		}
+		return url;
+	}
+
+	/**
+	 * Opens the name as a stream with the same lookup order as findResource; returns null when
+	 * neither class loader has it.
+	 */
+	protected InputStream openResource(String name) {
+		InputStream in = getClass().getResourceAsStream(name);
+		if (in == null) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null)
+				in = loader.getResourceAsStream(name.substring(1));
+		}
+		return in;
 	}
 
 	/**
@@ -82,8 +117,8 @@
 	}
 
 	protected Document load(InputStream in) throws HsException {
-		// A null stream, which is what getResourceAsStream yields for a missing resource, is
-		// reported with the same message as a null file name.
+		// A null stream, which is what openResource yields when neither class loader has the
+		// resource, is reported with the same message as a null file name.
 		if(in == null){
 			throw new HsException("ERR_DEFAULT","配置文件名不能为空");
 		}
@@ -107,7 +142,7 @@
 	public static void main(String[] args){
 		CacheManageSupport support=new CacheManageSupport();
 		String fileName="base.xml";
-		InputStream in = support.getClass().getResourceAsStream(new StringBuffer("/").append(fileName).toString());
+		InputStream in = support.openResource(new StringBuffer("/").append(fileName).toString());
 		try{
 			support.load(in);
 		}catch(Exception e){
